The domestic place search can leave its caller waiting forever. If the search SDK reports an error such as a network failure, or refuses to send the request at all, the event is never posted. A result without a hit list, or a hit without a location, makes the listener throw instead of answering. The international branch already reports failures with success false. The domestic branch should match it: post exactly once per call, report real errors as failures, treat "nothing found" as an empty page, and skip entries that cannot be placed on the map.

Today `searchPoi` has two branches, and only one of them is guaranteed to answer. The international branch runs through `EventBusHelper.send`, so any exception thrown by `searchWorld` still posts the event, with success false. The domestic branch creates a `PoiSearch`, sets a listener and calls `searchInCity`. The listener is the only place that posts, and it assumes every result is usable. It loops straight over `result.getAllPoi()`, reads `info.location.latitude` without a check, and then sets success true. The comment even says so: this branch has no failure path.

That breaks in several ordinary cases. When the request fails, for example on a network error, the result carries an error code. Its hit list is then probably null, so the for-each loop throws a NullPointerException inside the SDK callback. The event is never posted, and the search screen waits for an answer that never comes.

The same probably happens when nothing matches, or when `pageIndex` lies past the last page. For a paging caller that is a normal situation, and it should be an empty page, not a crash. A hit whose `location` is null fails the same way at the coordinate conversion. Finally, `searchInCity` returns false when the SDK does not send the request at all. The return value is ignored today, so the listener never runs and nothing is posted.

The fix keeps the existing shape and adds the missing paths. I considered routing the domestic search through `EventBusHelper.send` like the international one, blocking until the listener fires. That would turn a callback API into a blocking call on the network executor and need a latch and a timeout. That is more machinery than the problem needs.

Instead, the listener checks the result first. A null result, or an `error` other than `SearchResult.ERRORNO.NO_ERROR` and `SearchResult.ERRORNO.RESULT_NOT_FOUND`, posts the event with success false. RESULT_NOT_FOUND is deliberately treated as success. It means the search worked and matched nothing, and the existing comment promises that an empty page still ends in a post with success true. A null `getAllPoi()` is replaced by an empty list. Entries that are null or have no `location` are skipped, because a bean without coordinates cannot be shown on the map. If `searchInCity` returns false, the same failure post happens right after the call.

To avoid repeating three lines in two places, a small private `postFailure` helper sets `event.response` to null and `success` to false, then posts. Clearing the response matters: a caller that reuses an event object must not read the previous page's list on a failed search. The success path keeps its exact lines: `DataResponse.ok(list)`, success true, then the post.

The change also releases the search object. Each call already creates its own `PoiSearch`, so each one answers exactly once and is never used again, but nothing ever destroys it. Calling `search.destroy()` first thing in the listener, and also on the branch where the request never starts, frees it on every path. The lambda captures `search`, which is effectively final, so this compiles as written. No code uses the search object after it is destroyed.

Two examples show the difference. With international false, keyword "雷峰塔", city "杭州市", pageIndex 0 and pageSize 10, a healthy reply behaves as before. Up to ten beans come back, converted to BD09, with success true. No entries are lost unless one is null or lacks a location. With the same arguments and no network, the current code probably throws inside the callback and never posts. The new code posts once with success false and a null response, the same outcome the international branch gives when `searchWorld` throws. A domestic search with pageIndex 50 for a rare keyword now yields an empty list with success true instead of a crash.

The error check decides which codes count as failure. I keep it narrow: only NO_ERROR and RESULT_NOT_FOUND count as success. Anything else, such as a keyword that is ambiguous across cities, is reported as a failure. Showing such a result as "no places" would mislead the user. Several comments stop being true and need updating: the "no failure path" remark, the header note on how the domestic branch posts, and the class Javadoc, which should say that a failed search comes back with success false. The international branch and `searchWorld` do not change. Callers that pass the same arguments as today get the same results on success.

A test should pin down three things. A working domestic search still posts success true with BD09 beans. An empty page posts success true with an empty list. A result carrying an error code posts success false exactly once, and only once, with a null response. The existing domestic test call with "雷峰塔" in "杭州市" should keep passing unchanged. The failure case probably needs a fake result, since the real SDK cannot easily be made to fail on demand.

@@ -3,13 +3,15 @@
  * international branch runs searchWorld on the network executor through EventBusHelper.send, so
  * any exception there posts the event with success false. The other branch starts a Baidu
  * PoiSearch whose listener builds the beans, converts each point to BD09 and posts the event
- * itself. Both branches take the same pageIndex and pageSize.
+ * itself; a search that cannot start or answers with an error posts it with success false, so
+ * both branches always post exactly once. Both branches take the same pageIndex and pageSize.
  */
 package com.norvaria.lzview.api;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.google.gson.Gson;
@@ -32,7 +34,8 @@
 
 /**
  * Place search: in China with the Baidu search SDK (in the city, or anywhere when it is blank),
- * abroad with the world suggestion search the server's config names. One page comes back in the event.
+ * abroad with the world suggestion search the server's config names. One page comes back in the event,
+ * or the event comes back with success false when the search fails.
  */
 public class PoiApi {
     public static void searchPoi(boolean international, String keyword, String city, int pageIndex, int pageSize,
@@ -45,9 +48,24 @@
         // A new search object per call, so each listener answers only its own request.
         PoiSearch search = PoiSearch.newInstance();
         search.setOnGetPoiSearchResultListener(result -> {
+            // Each search object answers once, so it is released before anything else happens.
+            search.destroy();
+            // RESULT_NOT_FOUND only means nothing matched and still counts as an empty page; every
+            // other error leaves the page unknown and is reported as a failure.
+            if (result == null || (result.error != SearchResult.ERRORNO.NO_ERROR
+                    && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                postFailure(event);
+                return;
+            }
             List<PoiBean> list = new ArrayList<>();
+            // getAllPoi can be null when nothing matched or the page lies past the last one.
+            List<PoiInfo> infos = result.getAllPoi();
             // One PoiBean per hit; an empty page still ends in a post with success true.
-            for (PoiInfo info : result.getAllPoi()) {
+            for (PoiInfo info : infos == null ? new ArrayList<PoiInfo>() : infos) {
+                // Entries without a point cannot be placed on the map, so they are left out.
+                if (info == null || info.location == null) {
+                    continue;
+                }
                 PoiBean poi = new PoiBean();
                 poi.setName(info.name);
                 poi.setAddress(info.address);
@@ -63,13 +81,28 @@
                 poi.setLatlngType(LatLngType.BD09);
                 list.add(poi);
             }
-            // This branch has no failure path that sets success false.
+            // A usable answer, even an empty one, is a success.
             event.response = DataResponse.ok(list);
             event.success = true;
             EventBus.getDefault().post(event);
         });
         // The listener has to be set before this call, because results arrive only through it.
-        search.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageIndex).pageCapacity(pageSize));
+        // When the SDK refuses to send the request the listener never runs, so the failure is
+        // posted here instead of leaving the caller waiting.
+        if (!search.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pageIndex).pageCapacity(pageSize))) {
+            search.destroy();
+            postFailure(event);
+        }
+    }
+
+    /**
+     * Posts the event as failed, the same outcome the international branch gives on an exception.
+     * The response is cleared so a reused event never carries an earlier page.
+     */
+    private static void postFailure(BaseMessageEvent<List<PoiBean>> event) {
+        event.response = null;
+        event.success = false;
+        EventBus.getDefault().post(event);
     }
 
     private static List<PoiBean> searchWorld(String keyword, int pageIndex, int pageSize) throws IOException {
